When a snackbar is shown through a SnackbarHostState, our boxed snackbar draws only its message. A caller can give the snackbar an action label or ask for a dismiss control, but neither appears, so the user cannot take the action or close the snackbar from it. We want the boxed snackbar to offer the action next to the message, and a way to dismiss it when the caller asked for one, with both reporting back to the host state. Snackbars that ask for neither should still show just their message, and the name should still appear when no snackbar is showing.

The `f` overload that takes a `SnackbarHostState` puts a single `Text` in a `Box`, and its text is `hostState.currentSnackbarData?.visuals?.message ?: name`. That expression reads one property of the snackbar and drops the rest. In Material 3, `SnackbarVisuals` also carries `actionLabel` and `withDismissAction`, and `SnackbarData` has `performAction()` and `dismiss()` to answer the coroutine that is suspended in `showSnackbar`. None of these is touched here, so a caller who passes an action label gets a snackbar that can never return `ActionPerformed` through this box.

This matters more than a missing decoration. When `showSnackbar` is given an action label and no duration, Material 3 defaults the duration to indefinite, because it expects the user to respond. With nothing to tap in this box, such a snackbar has no way out that the box offers, and later snackbars on the same host state wait behind it. Whether some caller already passes a label still has to be checked, but the host state's API allows it and this overload silently ignores it.

I want to keep the signature of `f` as it is, since everything needed can be reached from `hostState`. An extra callback parameter for the action would be the wrong shape: the caller already waits for the result of `showSnackbar`, and a second channel could disagree with it. Handing the data to Material's own `Snackbar` would give both controls for free, but it would also bring its container, colours and padding into a box that today draws plain text. So I will add a small private function, `SnackbarWithActions`, that lays out the message and its controls in a `Row`, and let `f` call it only when there is snackbar data.

Inside `f`, I read `currentSnackbarData` once into a local within the `Box` lambda. That gives a stable value for the null check, and the tap handlers then act on the snackbar that was drawn, not on whatever the host state holds at the moment of the tap. A repeated tap should be harmless, because Material's own implementation resumes the waiting coroutine only while it is still active.

Two examples show the difference. With the message "Item deleted" and the action label "Undo", the present expression yields "Item deleted" and nothing else. With the new row, the user sees "Item deleted" and then "Undo", and tapping "Undo" calls `performAction()`. With no snackbar showing and `name` set to "Home", the elvis operator yields "Home" today, and the new null branch draws the same "Home" in the same `Box`. A snackbar with a null `actionLabel` and `withDismissAction` set to false still shows only its message.

Layout needs some care with long messages. A `Row` measures unweighted children in order, so a message that fills the width would leave no room for the controls after it. Giving the message `weight(1f, fill = false)` makes the row measure the controls first, while a short message still takes only the width it needs. The dismiss control has no visible text, so it needs a content description for screen readers. I take the icon and the description from the platform resources: the description is the system's translated "Cancel", which avoids a hard-coded English string. Both controls get the button role, and `clickable` is already imported.

The neighbouring overload that takes a `SnackBarMessage` stays as it is: it reads only `data.message`, and whether that type carries an action at all would have to be checked first. A Compose UI test should pin down that the label appears and that tapping it makes `showSnackbar` return `ActionPerformed`, that the dismiss icon appears only when requested and yields `Dismissed`, that a plain snackbar has no clickable node, that a very long message leaves "Undo" visible, and that `name` is displayed when the host state is empty.

@@ -3,10 +3,19 @@
 package snackbar
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.Icon
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 /** A box that draws [content] at its top while [showTopBar]. */
 @Suppress("UNUSED_PARAMETER")
@@ -29,16 +38,41 @@
     androidx.compose.material3.Text(text = label)
 }
 
+/** The message of [data], followed by its action and a dismiss icon when its visuals ask for them. */
+private fun SnackbarWithActions(data: SnackbarData) {
+    val visuals = data.visuals
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight keeps a long message from pushing the controls out of the row.
+        Text(text = visuals.message, modifier = Modifier.weight(1f, fill = false))
+        visuals.actionLabel?.let { label ->
+            Text(text = label, modifier = Modifier.clickable(role = Role.Button) { data.performAction() })
+        }
+        if (visuals.withDismissAction) {
+            Icon(
+                painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                contentDescription = stringResource(android.R.string.cancel),
+                modifier = Modifier.clickable(role = Role.Button) { data.dismiss() },
+            )
+        }
+    }
+}
+
 /** A boxed snackbar in [modifier] that shows [name] (the message of [data] when it holds one). */
 @Suppress("UNUSED_PARAMETER")
 fun f(changed: Int, composer: Composer, name: String, modifier: Modifier, data: app.jobs.SnackBarMessage) {
     Box(modifier = modifier) { androidx.compose.material3.Text(text = data.message ?: name) }
 }
 
-/** A boxed snackbar in [modifier] that shows [name] (the message of the snackbar that [hostState] shows, when it shows one). */
+/**
+ * A boxed snackbar in [modifier] that shows [name] (the message of the snackbar that [hostState] shows,
+ * with the action and dismiss icon it asks for, when it shows one).
+ */
 @Suppress("UNUSED_PARAMETER")
 fun f(changed: Int, composer: Composer, name: String, modifier: Modifier, hostState: androidx.compose.material3.SnackbarHostState) {
-    Box(modifier = modifier) { androidx.compose.material3.Text(text = hostState.currentSnackbarData?.visuals?.message ?: name) }
+    Box(modifier = modifier) {
+        val data = hostState.currentSnackbarData
+        if (data == null) Text(text = name) else SnackbarWithActions(data)
+    }
 }
 
 /**
